In a text column's data generation row, the category and subcategory lists break when no category is selected. Switching the type from thematic to random or custom clears the category, but the code that reacts to a category change expects one to be there, so it can fail midway through the switch. A column without a stored theme can also offer subcategories of a category the user never picked. Leaving thematic mode should work cleanly, and with no category the subcategory list should be empty. Choosing a category should still offer its subcategories with the first one selected.

The category combo box in buildTextRow has an onChanged listener that reads comboBox.selectedItem as String and passes the result to DataGenTheme.subCategories. That cast is only valid while a category is selected. The same function sets the category selection to null in two places: in the Type listener, when the new type is not THEMATIC, and in the themeEnabled.afterChange handler, when the thematic mode ends. So the row itself produces the one value that its own listener cannot take.

Clearing a Swing combo box that had a selection fires an item event, and the DSL's onChanged probably forwards it. Suppose the category "Address" has the subcategories "City" and "Street", and the user switches from THEMATIC to RANDOM. The category becomes null, the listener evaluates null as String, and Kotlin throws a NullPointerException. This happens before subModel.replaceAll runs, so the list still holds "City" and "Street". The statement that clears subCatField, directly after the category is cleared, is not reached either. If the exception starts inside the assignment to stateHolder.type, which seems likely because the predicates probably react to it, other handlers may be skipped as well.

There is a quieter form of the same mistake at construction time. subModel is built from rootModel.selectedItem as String before bindItem(model::rootTheme) has been applied. For that cast to succeed on a column without a theme, rootModel must already have a selection, which is probably its first entry. With model.rootTheme equal to null, bindItem then empties the category, but subModel keeps the subcategories of that initial entry. The user sees an empty category next to a filled subcategory list.

Both problems come from one missing rule: the subcategory list must follow the category that is actually selected, including when there is none. I put that rule into a local function, showSubCategories, which takes a String?. For null it uses an empty list and selects nothing. For a real category it does what the listener does today, namely replaces the items and selects the first one. The listener passes selectedItem as String?, so clearing becomes an ordinary input. In the example above, null now gives an empty list and a null selection, while choosing "Address" still gives "City" and "Street" with "City" selected.

A smaller fix would be to return early from the listener when the selection is null. That stops the exception, but it leaves the old subcategories in the list, so a user who comes back to THEMATIC finds "City" and "Street" on offer with no category chosen. It would also do nothing for the initial fill.

For the initial fill I start subModel with an empty mutable list and call showSubCategories once the category cell exists. At that point the combo box reflects the bound value, so a null rootTheme gives an empty list and a stored category gives its own subcategories. The call has to come before the subcategory combo box is bound, because bindItem(model::subTheme) must find the stored subcategory among the items and must be able to override the default first selection. The list is mutable because replaceAll changes the model's contents.

The two clearing sites do the same work, so both can call a second local function, clearTheme. It sets the category to null and then calls showSubCategories(null) explicitly. When the listener fires on the clear, the second call repeats a harmless step. When the category is already null and no event fires, the subcategories are still emptied. I keep both call sites, because whether every type change reaches themeEnabled.afterChange depends on DataGenStateHolder, and that still has to be checked. After this nothing reads subCatField any more, so the variable can go while the combo box itself stays in the row with the same label and binding.

A test should pin down four cases. Switching from THEMATIC to RANDOM or CUSTOM with a category selected completes without an exception and leaves both selections null and the subcategory list empty. A row built with a null rootTheme offers no subcategories. A row built with a stored rootTheme and subTheme shows both, and not merely the first subcategory. Picking a category after returning to THEMATIC fills the list again and selects its first item.

@@ -194,18 +194,33 @@
     allFields: MutableList<Cell<JBTextField>>
 ) {
     lateinit var categoryField: Cell<ComboBox<String>>
-    lateinit var subCatField: Cell<ComboBox<String>>
+
+    // Starts empty and is filled by showSubCategories once the category combo box is bound.
+    val subModel = CollectionComboBoxModel(mutableListOf<String>())
+
+    // Offers the subcategories of the given category and selects the first one. Without a category
+    // the list is emptied, so it never shows entries of a category that is not selected.
+    fun showSubCategories(category: String?) {
+        val subCategories = category?.let { DataGenTheme.subCategories(it) }.orEmpty()
+        subModel.replaceAll(subCategories)
+        subModel.selectedItem = subCategories.firstOrNull()
+    }
+
+    // Empties the subcategories explicitly, because an already empty category fires no change.
+    fun clearTheme() {
+        categoryField.component.selectedItem = null
+        showSubCategories(null)
+    }
 
     // Text columns also offer THEMATIC. Switching to any other mode clears both theme selections;
-    // the lateinit combo cells are assigned below, before the user can change the selection.
+    // the lateinit category cell is assigned below, before the user can change the selection.
     comboBox(CollectionComboBoxModel(listOf(GenType.RANDOM, GenType.THEMATIC, GenType.CUSTOM), stateHolder.type))
         .columns(10)
         .label("Type")
         .onChanged { comboBox ->
             stateHolder.type = comboBox.selectedItem as GenType
             if (comboBox.selectedItem != GenType.THEMATIC) {
-                categoryField.component.selectedItem = null
-                subCatField.component.selectedItem = null
+                clearTheme()
             }
         }
 
@@ -264,19 +279,14 @@
         }
     }
 
-    // The subcategory list starts from whatever category the root model has selected.
-    val subModel = CollectionComboBoxModel(DataGenTheme.subCategories(rootModel.selectedItem as String))
-
     categoryField = comboBox(rootModel)
         .columns(17)
         .label("Category")
         .bindItem(model::rootTheme)
         .onChanged { comboBox ->
-            val subCategories = DataGenTheme.subCategories(comboBox.selectedItem as String)
-            // Changing category swaps in that category's subcategories and selects the first one,
-            // or null when there are none, which the thematic validator then flags.
-            subModel.replaceAll(subCategories)
-            subModel.selectedItem = subCategories.firstOrNull()
+            // The selection is null when the theme is cleared. A null subcategory, also left by a
+            // category that has none, is flagged by the thematic validator.
+            showSubCategories(comboBox.selectedItem as String?)
         }
         .validationInfo { builder, input ->
             builder.validateIfState(stateHolder, GenType.THEMATIC) {
@@ -289,7 +299,11 @@
         }
         .visibleIf(stateHolder.themeEnabled)
 
-    subCatField = comboBox(subModel)
+    // Runs after the category is bound, since a column without a stored theme may have none, and
+    // before the subcategory is bound, so that the stored one is found in the list.
+    showSubCategories(categoryField.component.selectedItem as String?)
+
+    comboBox(subModel)
         .columns(17)
         .label("Subcategory")
         .bindItem(model::subTheme)
@@ -334,8 +348,7 @@
     // Leaving thematic mode clears both combo selections so no stale theme remains.
     stateHolder.themeEnabled.afterChange { isTheme ->
         if (!isTheme) {
-            categoryField.component.selectedItem = null
-            subCatField.component.selectedItem = null
+            clearTheme()
         }
     }
 
